The pager test's page-replacement checks can pass even when replacement goes wrong. After each swap it mostly counts the pager's children. It never checks that the new titles arrived, that the new page loaded, or that the old pages' views left the pager. The plain adapter's setData is worse: the page it swaps in was already shown by the other adapter, and nothing confirms the pager held two pages beforehand. The test should check which page ends up in the pager and that it loaded, so a broken swap in either adapter fails the test.

The test drives one ViewPager through a few stages. First it shows two pages through the titled adapter and checks a title, the first page's parent and its load count. Then it taps the first page's loading layer and checks that the page reloads. After that it replaces the pages through setPages and then through the plain adapter's setData, and finally it checks onBack. The first two stages pin things down well. The replacement stages mostly do not.

After setPages, the test checks that the pager has one child and that this child is the third page's view. That part is sound. But the comment above it says setPages swaps the titles too, and nothing checks that. If setPages replaced the page list but kept the old title list, getPageTitle(0) would still answer "Today" and the test would pass. It also never checks the adapter's count or that the third page's data loaded. The whole point of these pages is that the pager's loading layer asks for data when a page is shown.

The plain adapter stage is the real weakness. The comment claims setData is "checked the same way", but it is not. The only assertion is that the pager ends with one child. It does not check which child that is. It also never establishes that the plain adapter showed two pages before setData ran, so "one child afterwards" does not prove anything was replaced. On top of that, the page handed to setData is `third`, whose view was already built and shown by the titled adapter. A stale view left over from the earlier adapter, or a setData that changes nothing visible, can hide behind that reuse. The check cannot tell a page that setData brought in from one that was already there.

Here is an example. Take the present lines with a plain adapter whose setData updates its list but never notifies the pager. Before setData the pager holds the first and second views. Nothing rebuilds it, so the child count stays 2, and the one assertion there would catch that. Now take a setData that does notify but leaves the old views behind while also adding the new one. If third's view had survived the adapter switch, the pager could end with a count that passes while holding the wrong view. With a fresh page and an assertion on the child's identity, the case becomes exact. Before setData there are 2 children and plain.getCount() is 2. After setData there is 1 child, it equals fourth.getView(), and fourth.loads is 1. Any other outcome fails.

So I sharpen each stage without loosening any existing check. In the first stage I also check the other title, "Today" at position 0, and that the adapter reports a count of 2. The pager keeps one page on each side by default, so with two pages both get instantiated. I therefore check two children, that the second page's view sits directly in the pager, and that the second page loaded once. That establishes the baseline the later stages compare against.

After the tap I check that the second page still has one load. The click hit the first page's loading layer, so only that page should reload. Without this check, a loading layer that reloaded every page would go unnoticed.

After setPages I check a count of 1 and a title of "Month" at position 0, which makes the comment's claim about titles a tested fact. I check that the third page loaded once, and that the first and second views no longer have a parent. The existing assertions already show the pager holds only the third view, so the detached parents follow from them. Stating it outright makes the intent plain and fails with a clearer message.

For the plain adapter I keep `third` out of setData and bring in a fresh fourth page. Right after switching adapters I check that the plain adapter has two pages, that the pager shows two children, and that the third page's view was dropped when the titled adapter went away. After setData I keep the existing one-child assertion and add four things: the child is the fourth page's view, the fourth page loaded once, the plain adapter's count is 1, and the first and second views are detached again. I considered keeping `third` and only adding the identity check. That would still leave the question of whether the view came from setData or survived from before, so a page never shown before is the cleaner proof.

I use assertNull for the detached parents, which needs a new static import next to assertEquals. The rest stays in the file's style, with assertEquals against expected values first and short comments above each group that say why the checks hold. The existing comment about the plain adapter becomes false once the check is no longer "the same way" with one child. I rewrite it to say the switch drops the third view and shows two pages, and that a fresh page proves where the final view came from. I also update the header comment so it describes what the replacement stages now verify.

Some edge cases need thought. Holding the activity's context, fourth builds its view only when the pager instantiates it. So fourth.getView() is read only after idling the looper, when the view exists. The onBack stage uses `first`, whose view is detached by then. onBack only starts an activity through the page's context, so detaching should not matter, and that assertion stays as it is. Nothing outside the test changes. The Page subclass and its load counter already provide everything these checks need.

@@ -4,6 +4,8 @@
  * asks for data. The test checks several things in order: titles, the first load, a reload on tap,
  * page replacement through both adapters, and a page's onBack handling. Each replacement is
  * followed by idling the main looper, so the pager can rebuild its children before the assertions.
+ * A replacement is checked by which page's view the pager ends with, by that page's first load,
+ * and by the replaced pages' views leaving the pager.
  */
 package modulebase.ui.pages;
 
@@ -29,6 +31,7 @@
 import modulebase.ui.adapter.MBasePageStringAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,13 @@
         // Idling lets the pager instantiate its pages, and that is what adds each page's view and
         // triggers the first load.
         ShadowLooper.idleMainLooper();
+        assertEquals("Today", adapter.getPageTitle(0));
         assertEquals("Week", adapter.getPageTitle(1));
+        assertEquals(2, adapter.getCount());
+        // The pager keeps one page on either side, so the second page is built and loaded too.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(pager, second.getView().getParent());
+        assertEquals(1, second.loads);
         // The page's view is added to the pager directly as one of its children.
         assertEquals(pager, first.getView().getParent());
         assertEquals(1, first.loads);
@@ -79,6 +88,8 @@
         // The click above hit the second child of the page's view, its loading layer, so loadData
         // ran a second time.
         assertEquals(2, first.loads);
+        // The tap reloads only the page it hit.
+        assertEquals(1, second.loads);
 
         // New pages take the old ones' place in the pager.
         Page third = new Page(activity);
@@ -88,14 +99,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getChildCount());
         assertEquals(third.getView(), pager.getChildAt(0));
-        // The plain adapter has no titles. Its setData replacement is checked the same way, by the
-        // pager ending with one child.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Month", adapter.getPageTitle(0));
+        assertEquals(1, third.loads);
+        // The replaced pages' views leave the pager rather than lingering behind the new one.
+        assertNull(first.getView().getParent());
+        assertNull(second.getView().getParent());
+        // The plain adapter has no titles. Switching to it drops the third page's view and shows the
+        // first two pages again, so its setData has two children to replace.
         MBasePageAdapter plain = new MBasePageAdapter(new ArrayList<MBaseViewPage>(Arrays.asList(first, second)));
         pager.setAdapter(plain);
         ShadowLooper.idleMainLooper();
-        plain.setData(new ArrayList<MBaseViewPage>(Arrays.asList(third)));
+        assertEquals(2, plain.getCount());
+        assertEquals(2, pager.getChildCount());
+        assertNull(third.getView().getParent());
+        // A fresh page, never shown before, proves that the view the pager ends with came from setData.
+        Page fourth = new Page(activity);
+        plain.setData(new ArrayList<MBaseViewPage>(Arrays.asList(fourth)));
         ShadowLooper.idleMainLooper();
+        assertEquals(1, plain.getCount());
         assertEquals(1, pager.getChildCount());
+        assertEquals(fourth.getView(), pager.getChildAt(0));
+        assertEquals(1, fourth.loads);
+        assertNull(first.getView().getParent());
+        assertNull(second.getView().getParent());
 
         // A page handles code -1302 as the activity does, by starting MainActivity.
         first.onBack(-1302, null, null, null);
